The result broadcast for a detected baby photo is too coarse. A missing file, a photo with no face, a group photo and an unusable face all arrive as the same failure, so the app cannot tell the user what to do about it. A success likewise does not say whether the photo went to a baby already on record or a new one was created. Receivers should be able to tell these cases apart from the broadcast itself. The existing action, extras and result values must keep their meaning, and the already-exists broadcast stays as it is.

The task ends in one broadcast under ACTION_DETECT_BABY_RESULT, and the only thing that describes the outcome is the integer in EXTRA_DETECT_BABY_RESULT. It has three values: RESULT_SUCCESS is 1, RESULT_FAIL is 2 and RESULT_EXISTS is 3. The code behind it distinguishes more cases than that, but the distinction is lost at the moment of sending.

The failure side shows this most clearly. onProcess calls sendFailResult() when the file does not exist, when photoInfo.faces.size is not 1, and when faceInfo.isValid is false. All three calls take no argument and build the same intent, with the path and RESULT_FAIL. The second check also folds two situations together, because a size of 0 and a size of 3 both satisfy the same condition.

These situations call for different advice. If the file is gone, the user has to pick another photo. If there is no face, a clearer picture helps. If there are several faces, cropping or choosing a portrait helps. If the single face is not valid, another shot of the same baby is probably the answer. A receiver that only knows the value 2 can offer nothing better than a generic message.

The success side has a milder version of the same gap. A success can mean that a stored photo with the same face hash led to a baby, that a BabyDetector matched the face to a baby, or that createNewBaby made a fresh one. The broadcast carries the baby id in each case, but an id does not say whether that baby existed a moment ago. A screen that wants to ask for a name only for a new baby would have to work that out for itself.

The obvious alternative is to add more result values, such as one for no face and one for several faces. I reject that because the present values are a contract. RepositoryManager reads EXTRA_DETECT_BABY_RESULT with RESULT_FAIL as its default, and the tests compare results against the three constants. A new value in that extra would turn a known failure into something existing receivers do not recognise. A separate extra beside it leaves old readers with exactly what they get now.

So I add EXTRA_DETECT_BABY_REASON, an integer extra, with REASON_ constants next to the RESULT_ ones. I use plain Int constants rather than an enum because this companion object already describes outcomes that way and an Int travels in an Intent without conversion. The fail reasons take 1 to 4 and the success reasons take 5 to 7. Because the two groups do not overlap, a reason is unambiguous even when it is read or logged without the result beside it.

RESULT_EXISTS gets no reason. It is sent from one place only, when the baby found through the face hash already has an avatar, so the result value already says everything. Adding a reason there would only repeat it. The consequence is that a receiver must not assume the extra is present, and the comment on the constant says so. None of the reasons is 0, so 0 works as a default in getIntExtra.

For the face count, I keep the condition as it is, so exactly the same photos are rejected as before, and only choose the reason inside the branch. A count of 0 gives REASON_NO_FACE, and anything else that reaches the branch is 2 or more and gives REASON_MULTIPLE_FACES. The validity check comes after this one, so REASON_INVALID_FACE always refers to a photo with exactly one face.

The three send functions currently repeat the same intent, with the path and a result in each. Putting a further extra into two of the three copies would make that repetition worse. I therefore move the shared part into sendDetectResult, which sets the path and the result and then lets the caller add its own extras through a lambda on Intent. sendSuccessResult, sendExistsResult and sendFailResult stay as thin wrappers, so onProcess still reads as a list of named outcomes and never pairs a result with a reason by hand.

I make reason a required parameter of sendSuccessResult and sendFailResult, without a default. A default would let a future return path send a vague failure again without anyone noticing, whereas a required argument makes the compiler ask for the cause. The baby id stays inside the success wrapper alone, because RepositoryManager reads that extra and should keep getting null for the other two results.

Take a path whose file has been deleted. At present the intent holds the path and EXTRA_DETECT_BABY_RESULT equal to 2. With the change it holds the same two extras plus EXTRA_DETECT_BABY_REASON equal to 1. A photo with three faces currently produces the same result value, 2, and so looks identical to the deleted file. Afterwards it still has result 2 but carries reason 3, which separates the two.

Take next a valid single face that has no stored photo and matches no baby. Today the receiver gets result 1 and the id of the baby that createNewBaby returned. If a detector had matched instead, it would get result 1 and that baby's id, with nothing else to tell the two apart. Afterwards the first case carries reason 7 and the second carries reason 6, while result and id are as before. A face that leads to a baby through its hash and fills in a missing avatar carries reason 5.

There is one case whose reason needs care. If a stored photo has the same hash but its baby is gone, control falls through to the detectors and possibly to creation. The reason then is REASON_MATCHED_BABY or REASON_NEW_BABY, since it names the step that actually settled the outcome. That is the useful answer for a receiver, because the stale photo did not identify anyone. The comment at the top also has to mention the reason, since it describes what each return path sends.

A test should pin down one reason per return path: a missing file, zero faces, two faces, one invalid face, a known hash without an avatar, a detector match and a new baby. Two faces is the important count, because it is the smallest one that must be reported as multiple faces. The tests should also check that the exists broadcast has no reason extra and no baby id, and that the three result values are still 1, 2 and 3. Showing different messages for the reasons is a separate step in the receivers, which can ignore the new extra until then.

@@ -2,7 +2,8 @@
  * Decides which baby a single photo belongs to and broadcasts the outcome. onProcess fails unless
  * the file exists and holds exactly one valid face. It then looks for a stored photo with the same
  * face hash, next tries each baby from queryNotSync through a BabyDetector, and otherwise creates
- * a new baby. Each return path sends one broadcast under ACTION_DETECT_BABY_RESULT.
+ * a new baby. Each return path sends one broadcast under ACTION_DETECT_BABY_RESULT. A success or
+ * fail broadcast also carries the reason that led to it.
  */
 package com.norlarix.minigrowth.repository.scan
 
@@ -32,6 +33,28 @@
         const val RESULT_SUCCESS = 1
         const val RESULT_FAIL = 2
         const val RESULT_EXISTS = 3
+
+        /**
+         * Tells apart the cases behind RESULT_FAIL and RESULT_SUCCESS. RESULT_EXISTS has a single
+         * cause, so its broadcast does not carry this extra.
+         */
+        const val EXTRA_DETECT_BABY_REASON = "detect_baby_reason"
+        /**
+         * Reasons sent with RESULT_FAIL. REASON_INVALID_FACE means that the photo holds exactly
+         * one face, but that face is not valid.
+         */
+        const val REASON_FILE_MISSING = 1
+        const val REASON_NO_FACE = 2
+        const val REASON_MULTIPLE_FACES = 3
+        const val REASON_INVALID_FACE = 4
+        /**
+         * Reasons sent with RESULT_SUCCESS: the face hash was already stored for a baby without an
+         * avatar, a BabyDetector matched the face, or a new baby was created. The values continue
+         * after the fail reasons, so that no reason has two meanings.
+         */
+        const val REASON_KNOWN_FACE = 5
+        const val REASON_MATCHED_BABY = 6
+        const val REASON_NEW_BABY = 7
     }
 
     private val babyDao: BabyDao = AppDatabase.getInstance(context).babyDao
@@ -39,20 +62,22 @@
     override fun onProcess() {
         val file = File(path)
         if (!file.exists()) {
-            sendFailResult()
+            sendFailResult(REASON_FILE_MISSING)
             return
         }
 
         val photoInfo = FaceRecognizer.readPhoto(path)
-        // A photo with no face, or with two or more faces, is rejected.
-        if (photoInfo.faces.size != 1) {
-            sendFailResult()
+        // A photo with no face, or with two or more faces, is rejected. The two cases get different
+        // reasons because the user has to fix them differently.
+        val faceCount = photoInfo.faces.size
+        if (faceCount != 1) {
+            sendFailResult(if (faceCount == 0) REASON_NO_FACE else REASON_MULTIPLE_FACES)
             return
         }
 
         val faceInfo = photoInfo.faces[0]
         if (!faceInfo.isValid) {
-            sendFailResult()
+            sendFailResult(REASON_INVALID_FACE)
             return
         }
 
@@ -75,7 +100,7 @@
                 // overwritten.
                 baby.avatarPath = avatar.absolutePath
                 babyDao.updateBaby(baby)
-                sendSuccessResult(baby)
+                sendSuccessResult(baby, REASON_KNOWN_FACE)
                 return
             }
         }
@@ -88,38 +113,45 @@
                 val avatar = createBabyAvatar(imageEntry, faceInfo, it.id)
                 it.avatarPath = avatar.absolutePath
                 babyDao.updateBaby(it)
-                sendSuccessResult(it)
+                sendSuccessResult(it, REASON_MATCHED_BABY)
                 return
             }
         }
 
         // The face is neither stored nor matched, so a new baby is created with it.
         val baby = createNewBaby(imageEntry, faceInfo, photoInfo)
-        sendSuccessResult(baby)
+        sendSuccessResult(baby, REASON_NEW_BABY)
     }
 
     /**
-     * Every result carries the photo's path; only the success result carries a baby id.
+     * Only the success result carries a baby id.
      */
-    private fun sendSuccessResult(baby: Baby) {
-        context.sendBroadcast(Intent(ACTION_DETECT_BABY_RESULT).apply {
-            putExtra(EXTRA_DETECT_BABY_PATH, path)
-            putExtra(EXTRA_DETECT_BABY_RESULT, RESULT_SUCCESS)
+    private fun sendSuccessResult(baby: Baby, reason: Int) {
+        sendDetectResult(RESULT_SUCCESS) {
             putExtra(EXTRA_DETECT_BABY_ID, baby.id)
-        })
+            putExtra(EXTRA_DETECT_BABY_REASON, reason)
+        }
     }
 
     private fun sendExistsResult() {
+        sendDetectResult(RESULT_EXISTS)
+    }
+
+    private fun sendFailResult(reason: Int) {
+        sendDetectResult(RESULT_FAIL) {
+            putExtra(EXTRA_DETECT_BABY_REASON, reason)
+        }
+    }
+
+    /**
+     * Every result carries the photo's path and the result value; addExtras adds what is specific
+     * to one kind of result.
+     */
+    private fun sendDetectResult(result: Int, addExtras: Intent.() -> Unit = {}) {
         context.sendBroadcast(Intent(ACTION_DETECT_BABY_RESULT).apply {
             putExtra(EXTRA_DETECT_BABY_PATH, path)
-            putExtra(EXTRA_DETECT_BABY_RESULT, RESULT_EXISTS)
-        })
-    }
-
-    private fun sendFailResult() {
-        context.sendBroadcast(Intent(ACTION_DETECT_BABY_RESULT).apply {
-            putExtra(EXTRA_DETECT_BABY_PATH, path)
-            putExtra(EXTRA_DETECT_BABY_RESULT, RESULT_FAIL)
+            putExtra(EXTRA_DETECT_BABY_RESULT, result)
+            addExtras()
         })
     }
 
